The analytics bridge can only send custom events with no parameters. Duration events always carry exactly one fixed "type" attribute. The game cannot say which stage, mode or item an event is about, so every such detail has to be packed into separate event IDs. That quickly makes the event list unmanageable.

The game side should be able to pass free-form key/value attributes, as one plain string, with both plain events and duration events. The existing one- and two-argument calls must keep behaving exactly as they do now.

Today the static event methods are the only part of this class that sends custom events. `setEvent(String eventID)` calls `UMGameAgent.onEvent(app, eventID)` with nothing but the ID. `setEventbyDuation(String eventID, int duration)` builds a fresh `HashMap` and puts a single entry, "type" → "时长". It then passes that map and the duration to `MobclickAgent.onEventValue(app, eventID, map_value, duration)`. Neither method accepts anything beyond the event ID and, for the second, an int. So any context the game wants to attach has no way through.

The cause is simply that the signatures are narrow. These methods are static because the script side of a cocos2d-x game reaches Java through static reflection calls. Static calls are limited to primitive and string arguments, so passing a Java Map from the script layer is not an option. A single string that encodes the attributes is the practical carrier.

I considered a JSON string, since the script side can produce one trivially. But the file has no JSON handling yet, and attribute values for analytics are flat strings anyway. A simple "key=value&key=value" form is easy to build on the script side with string concatenation. It is also easy to parse with `String.split` and `indexOf`, and needs no new import. I am keeping the separators in two private constants so the format is stated in one place.

The existing entry points have to stay exactly as they are. Callers already use `UMENGSDK.setEvent("e1")` and `UMENGSDK.setEventbyDuation("e2", 30)`. I add overloads that take an extra `String attributes` argument rather than changing the old signatures. The one-argument `setEvent` is left untouched. The two-argument `setEventbyDuation` becomes a thin delegate to the new three-argument version with `null` attributes. Because a null string parses to an empty map and the "type" entry is then added, it still sends {type=时长} with the duration as value. That is byte for byte the same map as before. I also pull the "时长" literal into a constant so the value cannot drift between the two paths.

For the attribute-carrying plain event I use `MobclickAgent.onEvent(app, eventID, map)`. `MobclickAgent` is already the class the file uses for the map-carrying duration event, and its map overload of `onEvent` is the matching call for an event with attributes but no numeric value. When the parsed map turns out empty, I fall back to the existing `UMGameAgent.onEvent(app, eventID)`. That way `setEvent(id, "")` and `setEvent(id, null)` behave exactly like `setEvent(id)` and do not register an attribute event with no attributes.

The duration overload has one design question: what happens if the caller passes their own "type" key. Before, every duration event carried "type" = "时长", and whatever reports exist are probably grouped on that attribute. So I put the fixed entry after parsing, which means it always wins over a caller-supplied "type". That keeps existing dashboards consistent. The cost is that "type" is effectively reserved for duration events. I say so in a comment next to the put, replacing the old comment that spoke of "one fixed" attribute, which would no longer be true.

The parser needs to be forgiving, because malformed input from the script side should never crash the bridge. Null or blank input yields an empty map. Each pair is split at the first "=" only, so a value such as "a=b" inside "expr=a=b" survives intact as value "a=b". A pair with no "=" at all, or with "=" in first position, has no key and is skipped. Keys and values are trimmed, and a key that is empty after trimming is skipped too. An empty value is kept, since "mode=" is a legitimate way to say the mode is unset. If a key repeats, the later pair overrides the earlier one, simply because that is how `HashMap.put` behaves. I log skipped pairs with the file's existing "996.ICU" tag so a typo on the script side is discoverable in logcat rather than silently lost.

Splitting uses `String.split`, which takes a regex. Neither "&" nor "=" is a regex metacharacter, so splitting on the constant directly is correct. Trailing empty pieces from input like "a=1&" are dropped by `split`. A leading or doubled "&" produces an empty piece, which has no "=" and is skipped by the key check.

Some examples make this concrete. `setEvent("e1")` still sends an attribute-less event through the game agent. `setEvent("e1", "stage=3&mode=hard")` could not be expressed before. Now it sends e1 with {stage=3, mode=hard}. `setEventbyDuation("e2", 30)` sends {type=时长} with value 30 both before and after. `setEventbyDuation("e2", 30, "stage=3&type=boss")` sends {stage=3, type=时长} with value 30; the caller's "type" is replaced. `setEvent("e3", "broken&=x& =y")` parses to an empty map, logs three skipped pairs, and falls back to the plain event.

The new methods still depend on the static `app` that `init` assigns, just like the existing static methods. I am not changing that contract, and the class header comment already says the static event methods rely on it. I extend that comment to mention the attribute string and its format so the script-side author knows what to send.

No other file needs to change for this to work. The instance methods for levels, purchases and the rest are untouched. The script side will have to be updated to call the new overloads where it wants attributes, but existing calls keep compiling and behaving the same.

A test should pin down the parser's edge cases through the public overloads. It should check that the two-argument duration call still yields exactly one "type" entry. It should check that a caller-supplied "type" is overridden and that empty or null attributes fall back to the plain event. It should also check that "a=b=c" keeps "b=c" as the value, and that pairs without a key are dropped while well-formed neighbours in the same string survive.

@@ -3,7 +3,9 @@
  * stores it as an AppActivity in a static field and starts the game agent, while onResume and
  * onPause pass lifecycle changes to the agent. Instance methods hand level, purchase, payment,
  * item use, bonus, sign-in and player-level data straight to the game agent. The static event
- * methods depend on the static activity that init sets.
+ * methods depend on the static activity that init sets. Their overloads that take an attribute
+ * string expect "key=value" pairs joined by "&", e.g. "stage=3&mode=hard"; malformed pairs are
+ * skipped and logged rather than failing the call.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,10 @@
 public class UMENGSDK extends SDKClass {
     private Context context;
     private static AppActivity app;
+
+    private static final String ATTRIBUTE_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String DURATION_TYPE = "时长";
 
     @Override
     public void init(Context _context) {
@@ -98,12 +104,48 @@
         UMGameAgent.onEvent(app, eventID);
     }
 
+    public static void setEvent(String eventID, String attributes){
+        Map<String,String> map_value = parseAttributes(attributes);
+        // Without usable attributes this is the same plain event as setEvent(eventID).
+        if (map_value.isEmpty()) {
+            UMGameAgent.onEvent(app, eventID);
+            return;
+        }
+        MobclickAgent.onEvent(app, eventID, map_value);
+    }
+
     public static void setEventbyDuation(String eventID,int duration){
-        Map<String,String> map_value = new HashMap<String,String>();
-        map_value.put("type","时长");
-        // Sends the duration as the event's numeric value, together with one fixed "type"
-        // attribute.
+        setEventbyDuation(eventID, duration, null);
+    }
+
+    public static void setEventbyDuation(String eventID, int duration, String attributes){
+        Map<String,String> map_value = parseAttributes(attributes);
+        // The fixed "type" attribute is put last so it always wins over a caller-supplied "type";
+        // duration events keep grouping the same way as before.
+        map_value.put("type", DURATION_TYPE);
+        // Sends the duration as the event's numeric value, together with the attributes above.
         MobclickAgent.onEventValue(app,eventID, map_value, duration);
     }
 
+    // Turns "key=value&key2=value2" into a map. Each pair is split at its first "=", so values may
+    // contain "="; keys and values are trimmed, pairs without a key are skipped, and a later pair
+    // overrides an earlier one with the same key.
+    private static Map<String,String> parseAttributes(String attributes){
+        Map<String,String> map_value = new HashMap<String,String>();
+        if (attributes == null || attributes.trim().isEmpty()) {
+            return map_value;
+        }
+        for (String pair : attributes.split(ATTRIBUTE_SEPARATOR)) {
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = index > 0 ? pair.substring(0, index).trim() : "";
+            if (key.isEmpty()) {
+                Log.w("996.ICU", "UMENGSDK ignoring attribute: " + pair);
+                continue;
+            }
+            String value = pair.substring(index + KEY_VALUE_SEPARATOR.length()).trim();
+            map_value.put(key, value);
+        }
+        return map_value;
+    }
+
 }
